The main-screen tests cover only single samples of each behaviour. A tap is tried on one Latest cell, and nothing checks that the slideshow then opens on the tapped page. The tab and pager sync is checked in one direction per tab. The Favourites grid is checked only with exactly two saved wallpapers or none. A regression affecting other positions, the last wallpaper, or a full set of favourites would go unnoticed. The suite should cover every Latest cell, both tabs in both directions, and a single saved wallpaper and all wallpapers saved.

The test class drives the main screen through Robolectric. The tabs test checks the navigation mode, the tab count and the first tab's text. It moves the pager to page 1 and expects tab 1 to be selected, then selects tab 0 and expects the pager on page 0. It never checks where both start. It never selects tab 1 directly, and it never moves the pager back to 0 to watch the tab follow. Half of the synchronisation is untested in each direction.

The Latest test compares every cell's top-left pixel with the wallpaper's, which is thorough. The tap check, though, uses only position 2. It asserts that `LatestFragment.selectedPosition` becomes 2, that the next started activity is `SlideImageActivity`, and that the main screen finishes. The first and last cells are where an off-by-one would show, and neither is tapped. Nothing confirms that the slideshow actually opens on the tapped page, which is the whole point of the tap.

The Favourites test already shows that the slideshow opens on `selectedPosition`. It sets that field to 1, clicks the favourite button without paging, and expects `Favourite_2.png`. So I can rely on that behaviour when I check the tap end to end. I build the slideshow from the intent the main screen started, and I expect `viewPager.getCurrentItem()` to equal the tapped index.

For the tap coverage I want one loop over every index of `SlideImageActivity.imageIds`. A tap finishes the main screen, so reusing one activity would tap a finishing screen. Each iteration therefore calls `startMain()` afresh. It then performs the item click with a null view, as the existing test does, and asserts the static position, the started class, the finishing flag and the slideshow's current page. Keeping the original position-2 test unchanged costs nothing, and it also checks every cell's colour.

The Favourites setup is inline today. It sets `selectedPosition`, builds the slideshow, clicks favourite, pages to 3 and clicks again. Then it starts the main screen, selects tab 1, idles the looper and finds the grid. I want more Favourites cases, so this belongs in helpers. Copying it three times would let the copies drift apart.

The first helper takes the pages to save. It sets `selectedPosition` to the first page, builds the slideshow, and for each page calls `setCurrentItem` and then clicks the favourite button. Calling `setCurrentItem` on the page already shown does not move the pager, so saving pages 1 and 3 still presses the button on page 1 first and page 3 second. That is exactly what the inline code does now.

The second helper selects the Favourites tab, idles the main looper so that `getChildAt` finds laid-out cells, and returns the grid. The third builds the expected path set from the rule stated in the existing comment: the file number is the page plus one.

For pages 1 and 3, the path helper yields the external storage directory plus "/Radha Krishna Fav/Favourite_2.png" and ".../Favourite_4.png". That is the same set the current assertion spells out literally. The rewritten two-page test therefore checks exactly what it checks today, with nothing loosened. The folder string moves into the helper, and `Environment` stays imported for it.

I considered a parameterised runner for the tap and Favourites cases. The class uses the plain Robolectric runner, and `selectedPosition` is static shared state, so a simple loop inside one test is clearer. A loop with a fresh activity per index also keeps each iteration's static write immediately before the read that depends on it, as the header comment demands.

The first new Favourites case saves only the last page, at index `imageIds.length - 1`. This reaches the highest file number, n for n wallpapers, and also shows that a single file is listed rather than some minimum pair. It asserts a count of 1, the one path, and the loaded colour of the first child. That colour is compared through `loadedColour`, against `rgb565` of the reference pixel, because the loader decodes to RGB 565. The comment's own example still applies: (200, 100, 50) reduces to 52006 on both sides.

The second case saves every page, 0 through n−1, and expects n items whose paths equal the set for all pages. It deliberately does not read colours. With many wallpapers, the grid probably lays out only the cells that fit the Robolectric screen, so `getChildAt` for later indices would likely be null. `loadedColour` also needs a laid-out cell, because a zero width makes `createBitmap` throw. The path set, read through `adapter.getItem`, does not depend on layout. File numbers of 10 or more simply concatenate, for example "Favourite_10.png", following the same page-plus-one rule.

I stay away from pressing favourite twice on one page. Whether the button toggles or overwrites is not something these tests establish, and guessing would pin behaviour I cannot justify from the code. Each saved page is pressed exactly once.

The empty-folder test reads the grid without opening its tab. I route it through the same tab helper and additionally assert that the grid has no children after layout. An adapter count of 0 with stray child views would then fail. The comment that the test relies on no folder in its own storage still holds, because it saves nothing.

For the tabs test, I add the starting state, selected index 0 and pager 0, before the pager moves. After the existing tab-0 check, I select tab 1 and expect the pager on 1, then set the pager to 0 and expect tab 0 selected. The header comment now mentions every cell opening its own page and favourites ranging from one wallpaper to all. The only new import is `android.content.Intent`, used to hold the started intent and to pass it to `Robolectric.buildActivity`.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main screen. They check that tabs and pages follow each other, that the
- * Latest grid has one cell per wallpaper and a tap opens the slideshow, and that the Favourites
- * grid lists the PNGs saved from the slideshow or is empty with no folder. Wallpapers are matched
+ * Robolectric tests of the main screen. They check that tabs and pages follow each other both ways,
+ * that the Latest grid has one cell per wallpaper and a tap on any cell opens the slideshow on that
+ * cell's page, and that the Favourites grid lists the PNGs saved from the slideshow, from a single
+ * wallpaper up to every one, or is empty with no folder. Wallpapers are matched
  * by pixel colour. NATIVE graphics mode gives bitmaps real pixels. LatestFragment.selectedPosition
  * is static, so a test sets it before it relies on it.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -80,6 +82,40 @@
         return BitmapFactory.decodeResource(org.robolectric.RuntimeEnvironment.getApplication().getResources(), SlideImageActivity.imageIds[page]).getPixel(0, 0);
     }
 
+    /**
+     * Opens the slideshow on the first page given and taps the favourite button on each page in
+     * turn. Call it before startMain, because the Favourites page reads the folder only in
+     * onCreateView.
+     */
+    private static void saveFavourites(int... pages) {
+        // The slideshow opens on LatestFragment.selectedPosition.
+        LatestFragment.selectedPosition = pages[0];
+        SlideImageActivity slideshow = Robolectric.buildActivity(SlideImageActivity.class).setup().get();
+        for (int page : pages) {
+            // Setting the page already shown leaves the pager where it is.
+            slideshow.viewPager.setCurrentItem(page);
+            slideshow.findViewById(R.id.favourite).performClick();
+        }
+    }
+
+    /** Selects the Favourites tab and returns its grid once the grid has laid out its children. */
+    private static GridView favouritesGrid(MainActivity activity) {
+        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
+        // Lets the grid lay out its children so that getChildAt finds them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GridView) activity.findViewById(R.id.favourite_grid);
+    }
+
+    /** The paths saved for the given pages; the file number is the page plus one. */
+    private static Set<Object> favouritePaths(int... pages) {
+        String folder = Environment.getExternalStorageDirectory() + "/Radha Krishna Fav/";
+        Set<Object> paths = new HashSet<Object>();
+        for (int page : pages) {
+            paths.add(folder + "Favourite_" + (page + 1) + ".png");
+        }
+        return paths;
+    }
+
     @Test
     public void tabsAndPagesFollowEachOther() {
         MainActivity activity = startMain();
@@ -87,12 +123,20 @@
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, actionBar.getNavigationMode());
         assertEquals(2, actionBar.getTabCount());
         assertEquals("Latest", actionBar.getTabAt(0).getText());
+        // Both start on the first page.
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertEquals(0, activity.viewPager.getCurrentItem());
         // Pager to tab.
         activity.viewPager.setCurrentItem(1);
         assertEquals(1, actionBar.getSelectedNavigationIndex());
         // Tab to pager.
         actionBar.selectTab(actionBar.getTabAt(0));
         assertEquals(0, activity.viewPager.getCurrentItem());
+        actionBar.selectTab(actionBar.getTabAt(1));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // Pager back to tab.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
     }
 
     @Test
@@ -113,23 +157,31 @@
     }
 
     @Test
+    public void everyLatestCellOpensTheSlideshowOnItsOwnPage() {
+        for (int i = 0; i < SlideImageActivity.imageIds.length; i++) {
+            // A fresh main screen for each cell, because a tap finishes the one before.
+            MainActivity activity = startMain();
+            GridView grid = (GridView) activity.findViewById(R.id.latest_grid);
+            grid.performItemClick(null, i, i);
+            assertEquals(i, LatestFragment.selectedPosition);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SlideImageActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            // The slideshow reads the tapped position and opens on that page.
+            SlideImageActivity slideshow = Robolectric.buildActivity(SlideImageActivity.class, started).setup().get();
+            assertEquals(i, slideshow.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void favouritesGridListsTheSavedWallpapers() throws InterruptedException {
         // Saves pages 1 and 3, which the folder must hold before startMain creates the Favourites
         // page, because the fragment reads the folder only in onCreateView.
-        LatestFragment.selectedPosition = 1;
-        SlideImageActivity slideshow = Robolectric.buildActivity(SlideImageActivity.class).setup().get();
-        slideshow.findViewById(R.id.favourite).performClick();
-        slideshow.viewPager.setCurrentItem(3);
-        slideshow.findViewById(R.id.favourite).performClick();
-
-        MainActivity activity = startMain();
-        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
-        // Lets the grid lay out its children so that getChildAt finds them.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) activity.findViewById(R.id.favourite_grid);
+        saveFavourites(1, 3);
+
+        GridView grid = favouritesGrid(startMain());
         ListAdapter adapter = grid.getAdapter();
         assertEquals(2, adapter.getCount());
-        String folder = Environment.getExternalStorageDirectory() + "/Radha Krishna Fav/";
         Set<Object> paths = new HashSet<Object>();
         Set<Integer> colours = new HashSet<Integer>();
         // Collected as sets because the order of listFiles is unspecified.
@@ -137,17 +189,50 @@
             paths.add(adapter.getItem(i));
             colours.add(loadedColour((ImageView) grid.getChildAt(i).findViewById(R.id.grid_item)));
         }
-        // Pages 1 and 3 become Favourite_2 and Favourite_4, so the file number is the page plus
-        // one.
-        assertEquals(Set.of(folder + "Favourite_2.png", folder + "Favourite_4.png"), paths);
+        // Pages 1 and 3 become Favourite_2 and Favourite_4.
+        assertEquals(favouritePaths(1, 3), paths);
         // The loader decodes to RGB 565, so the references are reduced the same way.
         assertEquals(Set.of(rgb565(wallpaperColour(1)), rgb565(wallpaperColour(3))), colours);
     }
 
     @Test
+    public void favouritesGridShowsASingleSavedWallpaper() throws InterruptedException {
+        // The last page, so the file number reaches the number of wallpapers.
+        int last = SlideImageActivity.imageIds.length - 1;
+        saveFavourites(last);
+
+        GridView grid = favouritesGrid(startMain());
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals(favouritePaths(last), Set.of(adapter.getItem(0)));
+        assertEquals(rgb565(wallpaperColour(last)), loadedColour((ImageView) grid.getChildAt(0).findViewById(R.id.grid_item)));
+    }
+
+    @Test
+    public void favouritesGridListsEveryWallpaperOnceAllAreSaved() {
+        int[] pages = new int[SlideImageActivity.imageIds.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = i;
+        }
+        saveFavourites(pages);
+
+        GridView grid = favouritesGrid(startMain());
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(pages.length, adapter.getCount());
+        // Only paths are compared, because the grid may lay out just the cells that fit.
+        Set<Object> paths = new HashSet<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            paths.add(adapter.getItem(i));
+        }
+        assertEquals(favouritePaths(pages), paths);
+    }
+
+    @Test
     public void favouritesGridIsEmptyWithoutAFolder() {
-        GridView grid = (GridView) startMain().findViewById(R.id.favourite_grid);
+        // Opens the Favourites tab so that the grid has laid out whatever it holds.
+        GridView grid = favouritesGrid(startMain());
         // Relies on no favourites folder existing in this test's storage.
         assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
     }
 }
